When getDefault finds more than one default, it stops at the second default of the pre-defined mapping list and throws DATA_NOT_UNIQUE right away. The system mapping list is then never checked, and the message does not say how many defaults were found. Someone fixing the configuration may correct one list, run again and only then learn that the other list is broken too. Both lists should always be fully checked, and a single DATA_NOT_UNIQUE should name every list that holds several defaults, with the number of defaults in each.

Today getDefault gets the two lists through getPreDefined and scans them one after the other. Each scan keeps the first entry whose isIsDefault is true. At the second such entry it builds an ENVProxyException of type DATA_NOT_UNIQUE, logs it with CDMW_DEBUG_1_NOALERT and CDMW_LOG_FUNCTION_EXCEPTION, and throws it at once. The mapping scan runs first. An existing comment already admits the result: when both lists hold several defaults, only the mapping error is reported. There are two further limits. The exception leaves while the first list is only partly scanned, and the message gives no count, only the designator of the partition.

These limits come from the shape of the loops, where the duplicate check is bound up with choosing the default. Throwing from inside the loop stops everything else. Nothing is wrong with the data the method returns. What goes wrong is the diagnosis it gives when the configuration is broken. The configuration is read-only data, and duplicates in it are fixed by hand. A complete report in one pass saves a round of edit and rerun for each list.

My plan is to split the two jobs. Each loop still keeps the first default it meets in theDefaultMapping or theDefaultSysMapping. It also counts every default in mappingDefaultCount or sysMappingDefaultCount and no longer throws. Once both loops have run, one check looks at both counts. If either count is above 1, the method builds a single message and throws one DATA_NOT_UNIQUE exception. It goes through the same two logging calls as before, so log output and the exception type stay as callers expect.

A small private helper, buildNotUniqueDefaultMessage, builds the message with a StringBuilder. For each list whose count is above 1 it appends the sentence the code already uses. I keep the wording as it stands, including the existing spelling in the system mapping sentence, so that anyone searching logs for the old text still finds it. It then appends the count as " Number of defaults: N.". If both lists are at fault, the two sentences are joined with a single space. A helper is worth having because a message with two optional halves would clutter the main method. That method already repeats the create, log and throw pattern several times.

One alternative is to keep the throw inside each loop and just add a count. That cannot work, because the count is not known until the loop ends. Another is to gather the offending entries themselves in a list and report them. The only things this class uses on the entries are isIsDefault and the designator of the partition, so I have nothing reliable to print for each entry. The count is the part I can back with what the file already calls. A third alternative is to throw two separate exceptions. But a method can throw only one, and DATA_NOT_UNIQUE is already the contract in the javadoc, so one exception that carries both findings is the honest answer.

On ordering: the new check runs before the existing test that throws ENVDataNotFoundException when neither default is found. The two can never both be true. A count above 1 means at least one default was kept, so that half of the pair is not null, and the not-found branch would not fire anyway. I still put the uniqueness check first so the flow reads clearly: count, then reject duplicates, then reject absence, then return.

Take an example. The mapping list for partition QA1 holds three entries all flagged default, and the system mapping list holds two defaults. Today the loop throws at the second mapping entry with "Several Default Pre-Defined Mappings are defined the given Qualification Area: QA1." and the system list is never looked at. After the change both loops run to the end with counts 3 and 2. The message becomes "Several Default Pre-Defined Mappings are defined the given Qualification Area: QA1. Number of defaults: 3. Several Default Pre-Defined System Mappings are defined the given sytem mapping partition: QA1. Number of defaults: 2."

A second example: the mapping list has exactly one default and the system list has two. Today the message is the system sentence alone. After the change it is that same sentence followed by " Number of defaults: 2.", and there is no mapping sentence because that count is 1. When each list has at most one default, nothing changes at all. The same pair is returned, or the same ENVDataNotFoundException is thrown when both counts are zero.

Callers see one difference: the message text of DATA_NOT_UNIQUE now always ends with a count, and it may hold two sentences. The exception class and ENVExceptionType stay the same, and so does the return type. CONFProxyImpl builds the object with the no-argument constructor, which does not change. Callers that branch on the exception type and not on its text keep working. Code that parses the message would need checking, but such parsing is probably rare for a debug-level log message.

The getDefault javadoc lists the DATA_NOT_UNIQUE cases as "several mappings OR several system mappings". That is still true, but it now needs a line saying that both lists are checked before throwing and that the message names each faulty list with its count. The comment above the second loop states that the mapping error wins when both lists are faulty. After this change that is false, so I replace it. The comment that talked of throwing "at once" for further defaults goes away with the throw it described.

The not-found comment further down stays accurate. It says the method throws only when neither list holds a default, and that a single default leaves the other half of the pair null. Counting does not change which default is kept: it is still the first one in list order, since the assignment stays guarded by the null check.

There is also a small cost change. The method now scans every entry of both lists even when the configuration is broken. These are configuration lists for one partition, so this is negligible, and it happens only on the error path, where a full report matters more than an early exit.

A test should pin down five cases: duplicates in the mapping list only, in the system list only, in both, none (where the first default of each list is returned), and no defaults in either list (which still gives ENVDataNotFoundException). For the "both" case it should check that the message holds both sentences in mapping-then-system order with the right counts. For a list holding the default flag only on the entry at position 0, it should check that the entry at position 0 is the one kept. It should also confirm that the system list is checked when the mapping list already has a duplicate. A test that makes the system list faulty while the mapping list also has duplicates shows this, because the system sentence must appear.

getPreDefined needs no change. It still gives two non-null lists or throws when both proxy lookups return null, and getDefault relies on that as before.

@@ -39,6 +39,8 @@
      * Pre-Defined Mappings are defined for a given Qualification Area 
      * OR 
      * If several Default Pre-Defined System Mappings are defined for a given system partition 
+     * (both lists are always scanned completely first, and the message names every list
+     * holding several defaults together with its number of defaults)
      * - ENVExceptionType::DATA_NOT_FOUND : If No Default Pre-Defined Mapping is defined for a
      * given Qualification Area
      * AND If No Default Pre-Defined System Mapping is defined for a
@@ -64,55 +66,48 @@
 	    PreDefMappingReadOnlyInterface theDefaultMapping = null;
 	    // Loop on preDefSysMappings to find default preDefSysMapping 
 	    PreDefSysMappingReadOnlyInterface theDefaultSysMapping = null;
-	    // Scans the whole list rather than stopping at the first default, so that a second default
-	    // is detected and rejected.
+	    // Counts the defaults of each list instead of throwing at the second one, so that both
+	    // lists are always scanned completely and every duplicate is reported in one exception.
+	    int mappingDefaultCount = 0;
+	    int sysMappingDefaultCount = 0;
 	    for (int i = 0; i < preDefMappings.size(); i++) {
 	    	PreDefMappingReadOnlyInterface aPreDefMappingOfTheQA = preDefMappings.get(i) ;
 	    	if (aPreDefMappingOfTheQA.isIsDefault())
     		{
-    			// The first default seen is kept, and any further one throws DATA_NOT_UNIQUE at
-    			// once.
+    			mappingDefaultCount ++;
+    			// The first default seen is kept; any further one is only counted.
     			if (null == theDefaultMapping)
     			{
     				theDefaultMapping = aPreDefMappingOfTheQA;
     			}
-    			else
-    			{
-    				String message= "Several Default Pre-Defined Mappings are defined the given Qualification Area: "+ theMappingPartition.getDesignator()+ "." ;
-                	// Create the exception to throw
-                	ENVProxyException exc = new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE,message);
-                	// Display the exception in the log file
-                	Logger.CDMW_DEBUG_1_NOALERT(PreDefMappingAccessImpl.LOGGER,message, exc) ;
-                    // Trace of the CDMW_LOG_FUNCTION_EXCEPTION
-                    FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(PreDefMappingAccessImpl.LOGGER, exc) ;
-                	// Throw of the exception
-                	throw exc;
-    			}
     		}
 	    }
-	    // Runs after the mapping scan, so when both lists hold several defaults the error reported
-	    // is the one about pre-defined mappings.
+	    // The system mapping list is scanned even when the mapping list already holds several
+	    // defaults, so that a duplicate in either list is never hidden by the other.
 	    for (int i = 0; i < preDefSysMappings.size(); i++) {
 	    	PreDefSysMappingReadOnlyInterface aPreDefSysMapping = preDefSysMappings.get(i) ;
 	    	if (aPreDefSysMapping.isIsDefault())
     		{
+    			sysMappingDefaultCount ++;
+    			// The first default seen is kept; any further one is only counted.
     			if (null == theDefaultSysMapping)
     			{
     				theDefaultSysMapping = aPreDefSysMapping;
     			}
-    			else
-    			{
-    				String message= "Several Default Pre-Defined System Mappings are defined the given sytem mapping partition: "+ theMappingPartition.getDesignator()+ "." ;
-                	// Create the exception to throw
-                	ENVProxyException exc = new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE,message);
-                	// Display the exception in the log file
-                	Logger.CDMW_DEBUG_1_NOALERT(PreDefMappingAccessImpl.LOGGER,message, exc) ;
-                    // Trace of the CDMW_LOG_FUNCTION_EXCEPTION
-                    FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(PreDefMappingAccessImpl.LOGGER, exc) ;
-                	// Throw of the exception
-                	throw exc;
-    			}
     		}
+	    }
+	    // A single DATA_NOT_UNIQUE names every list holding several defaults, with its count.
+	    if (mappingDefaultCount > 1 || sysMappingDefaultCount > 1)
+	    {
+	    	String message= this.buildNotUniqueDefaultMessage(theMappingPartition, mappingDefaultCount, sysMappingDefaultCount) ;
+	    	// Create the exception to throw
+	    	ENVProxyException exc = new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE,message);
+	    	// Display the exception in the log file
+	    	Logger.CDMW_DEBUG_1_NOALERT(PreDefMappingAccessImpl.LOGGER,message, exc) ;
+	    	// Trace of the CDMW_LOG_FUNCTION_EXCEPTION
+	    	FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(PreDefMappingAccessImpl.LOGGER, exc) ;
+	    	// Throw of the exception
+	    	throw exc;
 	    }
 	    
     	// Throws only when neither list holds a default. If just one is found, the other half of
@@ -227,4 +222,38 @@
 	    // Returns the found objects
 	    return new PreDefAndPreDefSysMappingList(thePreDefinedMapping, thePreDefinedSysMapping);
 	}
+
+	/**
+     * Builds the DATA_NOT_UNIQUE message of getDefault.
+     *
+     * @param theMappingPartition the Qualification Area or system partition being checked.
+     * @param mappingDefaultCount the number of Default Pre-Defined Mappings found.
+     * @param sysMappingDefaultCount the number of Default Pre-Defined System Mappings found.
+     *
+     * @return one sentence for each list holding more than one default, mappings first,
+     * each followed by its number of defaults.
+     */
+	private String buildNotUniqueDefaultMessage(MappingPartitionNameReadOnlyInterface theMappingPartition,
+	    int mappingDefaultCount, int sysMappingDefaultCount)
+	{
+	    StringBuilder message = new StringBuilder();
+	    if (mappingDefaultCount > 1)
+	    {
+	    	message.append("Several Default Pre-Defined Mappings are defined the given Qualification Area: ")
+	    		.append(theMappingPartition.getDesignator()).append(".")
+	    		.append(" Number of defaults: ").append(mappingDefaultCount).append(".");
+	    }
+	    if (sysMappingDefaultCount > 1)
+	    {
+	    	// Separates the two sentences when both lists hold several defaults
+	    	if (message.length() > 0)
+	    	{
+	    		message.append(" ");
+	    	}
+	    	message.append("Several Default Pre-Defined System Mappings are defined the given sytem mapping partition: ")
+	    		.append(theMappingPartition.getDesignator()).append(".")
+	    		.append(" Number of defaults: ").append(sysMappingDefaultCount).append(".");
+	    }
+	    return message.toString();
+	}
 }
